The KeyChange test claims to cover all 24 keys, but the degree check only ever builds F major and F minor. The spelling check only rules out "Cb" and "B#". It never checks that the spelled name is actually the right pitch class. The round trip also never checks that the number of fifths puts the tonic in the right place. Extend these tests so every key and every pitch class is checked against properties any correct spelling and degree table must have. Add a few fixed cases so the musical facts are pinned down as well.

The class comment says the test checks KeyChange on all 24 keys. Two of the three tests do loop over both modes and all twelve tonics. The degree test, however, builds only `new KeyChange(0, 5, mode)`. It asserts that `getDegree` is zero exactly when `getNonDiatonicIndex` is not -1, and that the non-diatonic indices count up to 5. A degree table that goes wrong in any key other than F would pass. The same holds for any rotation that happens to be right only for the tonic 5. `getDegreeFromFoldedPitch` is checked in just one place, A minor pitch 8, and `intervalFromKey` in just one, C major at -1.

The spelling test has a similar gap. For every key and pitch class it concatenates `getNoteName(pc)[0]` and `[1]` and asserts the result is neither "Cb" nor "B#". A speller that returned "D" for pitch class 1 would pass that check. The one property that really matters is that the letter plus the accidental sound as the requested pitch class, and nothing checks it. The round-trip test has the same blind spot for fifths. It checks that `getKeyFromKeySignature(kc.getFifths(), mode)` gives the key back, but a consistent pair of wrong tables would still round-trip.

Each of these gaps has a key-independent invariant I can assert without knowing which enharmonic choices the library makes. For fifths: a signature of f sharps (negative for flats) has its major tonic at 7·f mod 12, and its minor tonic nine semitones higher. That holds for F# and Gb alike, so I avoid the more tempting check that a major key and its relative minor report identical fifths. That check breaks if the library picks different enharmonics for, say, key 6 major and key 3 minor. `Math.floorMod` keeps negative fifths in range. C minor with -3 gives floorMod(-21 + 9, 12) = 0, and B minor with 2 gives floorMod(14 + 9, 12) = 11, both matching their keys. F major at -1 gives floorMod(-7, 12) = 5.

For spelling I want a small helper that turns a letter and an accidental string into a pitch class. It maps C D E F G A B to 0 2 4 5 7 9 11, adds one for each '#' and subtracts one for each 'b', then folds modulo 12. Counting characters rather than matching exact strings means double sharps or flats written as repeated signs work too. Any other accidental text counts as natural, which is probably an empty string here. Take Bb major, key 10, and pitch class 3. Today the test only knows "Eb" is not "Cb". With the helper, "E" is 4, minus one for 'b', gives 3. A letter off by one, like "D" + "b", would give 1 and fail, with the name in the assertion message.

I considered also asserting that the seven diatonic notes use seven distinct letters. It is a nice textbook property, but it clashes with the library's own rule that Cb and B# never appear. C# harmonic minor needs B#, and Gb major needs Cb, so the speller must reuse a letter there. I leave that out.

For degrees I turn the single-key block into a loop over all twelve tonics inside the mode loop. The existing non-diatonic counting stays exactly as it is. I add a running degree counter for the diatonic intervals. Since intervals run upward from 0, their degrees should be 1 to 7 in order, ending at 7. I also check that `getDegreeFromFoldedPitch((key + interval) % 12)` returns the same degree. This relies on folded pitch meaning the absolute pitch class, which is what the A minor case with pitch 8 suggests. I do not loop `intervalFromKey` over other keys. Its one fixed case calls its argument an interval, so it might be a pitch measured from the tonic or an interval to fold, and the two readings agree only in C. I add a single C major case, 13 giving 1, which holds under either reading.

The new fixed cases pin down musical facts the loops cannot. F major has one flat. Bb major spells pitch class 3 as "E" with "b". A minor gives interval 11 (G#) degree 7 and interval 10 (G natural) degree 0, consistent with the raised seventh the existing case already assumes. The comments next to the fixed cases have to name the new facts, and the class comment has to list the new checks.

No existing assertion is removed or loosened. The fifths, spelling and non-diatonic checks all stay, and the loops only get wider. Nothing outside the test changes. The helper is private and uses only `String.indexOf`, `String.charAt`, `String.toCharArray`, `Character.toUpperCase` and `Math.floorMod` from the standard library, so no import is needed.

@@ -10,8 +10,9 @@
 import org.junit.Test;
 
 /**
- * Checks KeyChange on all 24 keys: round trips between key, fifths and name, that no spelling
- * yields Cb or B#, and that degree and non-diatonic index agree. A few fixed cases follow each
+ * Checks KeyChange on all 24 keys: round trips between key, fifths and name, that the fifths
+ * place the tonic, that every spelling names its own pitch class and never yields Cb or B#, and
+ * that degree, folded-pitch degree and non-diatonic index agree. A few fixed cases follow each
  * loop.
  */
 public class KeyChangeTest {
@@ -24,11 +25,16 @@
                 KeyChange kc = new KeyChange(0, key, mode);
                 assertEquals(key, KeyChange.getKeyFromKeySignature(kc.getFifths(), mode));
                 assertEquals(kc, KeyChange.getKeyFromName(kc.toString()));
+                // A signature of f sharps (negative for flats) puts the major tonic f fifths
+                // above C and the minor tonic nine semitones above that.
+                int tonic = Math.floorMod(7 * kc.getFifths() + (mode == 'm' ? 9 : 0), 12);
+                assertEquals(key, tonic);
             }
         }
-        // C minor has three flats and B minor two sharps; the name B# folds to C major, while a
-        // chord symbol is no key name.
+        // C minor has three flats, F major one flat and B minor two sharps; the name B# folds to
+        // C major, while a chord symbol is no key name.
         assertEquals(-3, new KeyChange(0, 0, 'm').getFifths());
+        assertEquals(-1, new KeyChange(0, 5, 'M').getFifths());
         assertEquals(2, new KeyChange(0, 11, 'm').getFifths());
         assertEquals(new KeyChange(0, 0, 'M'), KeyChange.getKeyFromName("B#"));
         assertNull(KeyChange.getKeyFromName("V7"));
@@ -43,10 +49,15 @@
                     String name = kc.getNoteName(pc)[0] + kc.getNoteName(pc)[1];
                     assertNotEquals("Cb", name);
                     assertNotEquals("B#", name);
+                    // Whatever the spelling, letter and accidental must name the same pitch class.
+                    assertEquals(name, pc, pitchClassOf(kc.getNoteName(pc)[0], kc.getNoteName(pc)[1]));
                 }
             }
         }
-        // In D minor pitch class 1 is spelled C# and 10 is Bb; in G major 6 is F#.
+        // In D minor pitch class 1 is spelled C# and 10 is Bb; in G major 6 is F#; in Bb major 3
+        // is Eb.
+        assertEquals("E", new KeyChange(0, 10, 'M').getNoteName(3)[0]);
+        assertEquals("b", new KeyChange(0, 10, 'M').getNoteName(3)[1]);
         assertEquals("#", new KeyChange(0, 2, 'm').getNoteName(1)[1]); // leading tone of D minor
         assertEquals("b", new KeyChange(0, 2, 'm').getNoteName(10)[1]);
         assertEquals("#", new KeyChange(0, 7, 'M').getNoteName(6)[1]);
@@ -55,22 +66,50 @@
     @Test
     public void degreeIsZeroExactlyForNonDiatonicIntervals() {
         for (char mode : MODES) {
-            KeyChange kc = new KeyChange(0, 5, mode);
-            int nonDiatonic = 0;
-            for (int interval = 0; interval < 12; interval++) {
-                int index = kc.getNonDiatonicIndex(interval);
-                assertEquals(kc.getDegree(interval) == 0, index != -1);
-                if (index != -1) {
-                    // Non-diatonic intervals are numbered 0, 1, 2 and so on in ascending order; 12
-                    // minus the 7 diatonic leaves 5.
-                    assertEquals(nonDiatonic++, index);
+            for (int key = 0; key < 12; key++) {
+                KeyChange kc = new KeyChange(0, key, mode);
+                int nonDiatonic = 0;
+                int degree = 0;
+                for (int interval = 0; interval < 12; interval++) {
+                    int index = kc.getNonDiatonicIndex(interval);
+                    assertEquals(kc.getDegree(interval) == 0, index != -1);
+                    if (index != -1) {
+                        // Non-diatonic intervals are numbered 0, 1, 2 and so on in ascending
+                        // order; 12 minus the 7 diatonic leaves 5.
+                        assertEquals(nonDiatonic++, index);
+                    } else {
+                        // Diatonic intervals take degrees 1 to 7 in ascending order, and the
+                        // same degree comes back from the folded pitch itself.
+                        assertEquals(++degree, kc.getDegree(interval));
+                        assertEquals(degree, kc.getDegreeFromFoldedPitch((key + interval) % 12));
+                    }
                 }
+                assertEquals(5, nonDiatonic);
+                assertEquals(7, degree);
             }
-            assertEquals(5, nonDiatonic);
         }
         // In A minor, folded pitch 8 is the raised seventh.
         assertEquals(7, new KeyChange(0, 9, 'm').getDegreeFromFoldedPitch(8)); // G# in A minor
         // An interval of -1 wraps to 11.
         assertEquals(11, new KeyChange(0, 0, 'M').intervalFromKey(-1));
+        // And 13 wraps down to 1.
+        assertEquals(1, new KeyChange(0, 0, 'M').intervalFromKey(13));
+        // In A minor the raised seventh G# is diatonic and G natural is not.
+        assertEquals(7, new KeyChange(0, 9, 'm').getDegree(11));
+        assertEquals(0, new KeyChange(0, 9, 'm').getDegree(10));
+    }
+
+    /** Pitch class named by a letter and an accidental made of sharps and flats. */
+    private static int pitchClassOf(String letter, String accidental) {
+        int[] naturals = {0, 2, 4, 5, 7, 9, 11};
+        int pc = naturals["CDEFGAB".indexOf(Character.toUpperCase(letter.charAt(0)))];
+        for (char c : accidental.toCharArray()) {
+            if (c == '#') {
+                pc++;
+            } else if (c == 'b') {
+                pc--;
+            }
+        }
+        return Math.floorMod(pc, 12);
     }
 }
